The push tests check only two situations: a booking screen that is waiting when its trip's acceptance arrives, and no screen at all. The edges of the wait are untested. Nothing checks what happens if the user closes the booking screen before a driver accepts. The acceptance must then still reach them as a notification. Nothing checks an offer that arrives while a screen is waiting. It must still be notified and must leave the wait alone. Both cases should be covered, and the setup of the booking screen and its wait should be shared between the tests.

The first test builds the type 2 booking screen inline. It fetches a cost estimate from getPickupCost and passes that estimate as both the estimate and the location extras, with a string resource id as the title. It then books trips and starts the wait by putting the trip in a Bundle and calling onTripCreated. Finally it polls until a receiver for trip_accepted_action is registered and then asserts that MApplication reports isConfirmationActive. The second test covers the opposite situation, where no screen waits at all. There the acceptance push becomes a notification whose saved intents are ActHome followed by the type 4 trip detail. An offer push becomes a notification that opens TYPE_NOTIFICATIONS.

That leaves two gaps, and both sit on the boundary this file cares about: when a push belongs to the waiting screen and when it belongs in the notification shade. The first gap is a wait that ends without an acceptance. The user opens the booking screen, books, and leaves before any driver accepts. If the receiver stayed registered, or the confirmation flag stayed set, a later acceptance might go to a dead screen and never reach the user. The last assertion of the first test hints at this risk: a handled acceptance posts no notification, so the service clearly takes a different route while a confirmation is active. The second gap is an offer arriving during a wait. The offer carries no trip, so the screen must not react to it, and the user must still see it.

To cover the closed screen I need the ActivityController, not only the activity. With the controller I can drive the screen through pause, stop and destroy, the way the framework does when the user leaves. The first test throws the controller away by calling get() straight after setup(). That is why I move the construction of the booking screen into a helper that returns the controller. The helper carries the existing comment about the doubled estimate extra and the resource-id title. The first test then calls get() on the result, and the closed-screen test keeps the controller. This needs an import of ActivityController from the Robolectric controller package, which is part of a library the file already uses.

The five lines that start the wait move into a second helper, beginWait, which takes the activity and the trip. Those lines are the Bundle, onTripCreated, the wait for the receiver and the isConfirmationActive assertion. That assertion now sits inside the helper, so every test that starts a wait checks the same precondition. Dropping it from one test is therefore impossible. I declare the helper with throws Exception, because the test methods that call TestSupport.waitFor do. The order of the first test stays the same: open the screen, book the trip and the other trip, begin the wait, then deliver the pushes. The rest of that test, including its final check that no notification was posted, keeps its current form.

In the second test, reading a notification's back stack means writing shadowOf(notification.contentIntent).getSavedIntents(). It appears twice there and would appear twice more in the new tests. I give it a small helper named tapIntents rather than repeating the chain. I avoid naming it opens, because the second test already has a local variable of that name. The offer push is built field by field in the second test, and the new offer test needs the same one. So it moves into an offer() helper that returns a fresh JsonObject each time. The values stay as they are: type "offer", title "Weekend offer", message "10% off". The second test still asserts the same things, and its comments about the offer carrying no trip and about waiting on the title stay.

The closed-screen test opens the booking screen, books one trip and begins the wait on it. It then calls pause().stop().destroy() on the controller and idles the main looper. Next it asserts two things: shadowOf(app) no longer has a receiver for trip_accepted_action, and isConfirmationActive is false. Checking both matters. A screen could unregister its receiver while leaving the application flag set, and then the service would probably keep treating acceptances as handled and post nothing. After that the test delivers the acceptance push from server.acceptTrip and waits until the manager holds exactly one notification. It checks that the title matches the push's title, that tapIntents gives ActHome at index 0 and a type 4 intent at index 1, and that the parcelled trip's id equals the booked trip's id. A last assertNull on peekNextStartedActivity of the destroyed screen pins down that the screen started nothing after it was gone.

The offer test opens the screen, begins a wait on a freshly booked trip and delivers offer(). Under the deliver helper every field becomes a string extra. The service therefore gets an intent with the MESSAGING_EVENT action and the extras type="offer", title="Weekend offer" and message="10% off". The test waits for exactly one notification, idles the main looper, and checks the title, the text, and that the second saved intent has type TYPE_NOTIFICATIONS. The idle runs any broadcast the service may have sent through its receiver before the screen-side assertions, the same technique the first test uses for the other trip's push. Those assertions are that the activity is not finishing, that it started no activity, and that isConfirmationActive is still true, because the wait for the real trip is not over.

Take the offer push as an example. Today, when a screen is waiting, no test says what happens to it. A service that sent every push through the acceptance broadcast while a confirmation is active would pass the whole suite and silently drop offers. With the new test, the same input must give one notification titled "Weekend offer" with index 1 of its saved intents typed TYPE_NOTIFICATIONS, and the booking screen must remain in its wait.

Take an acceptance push for a booked trip as the second example, after the waiting screen has been destroyed. Today the suite only shows two outcomes for that push. With a live wait it finishes the screen and posts nothing. With no wait ever started it posts one notification. The state in between, a wait that was started and then abandoned, is not pinned at all. With the new test the expected result is the same as in the second test: one notification, ActHome then type 4, and the booked trip's id in the parcel.

I considered a third alternative: let the first test check that the other trip's acceptance posts a notification during the wait. The first test ends by asserting that no notification exists at all, after both the other push and the own push were delivered. Asserting a notification for the other trip would contradict a check that already stands. It would also amount to changing the service's behaviour, which is outside this file. I keep that assertion untouched.

The destroyed screen brings its own edge case. Robolectric's activity shadow still answers peekNextStartedActivity after destroy, so the final assertion is safe to make. Idling the looper after destroy covers any unregistration the screen might post instead of doing it directly. The polling of waitFor already covers the service side of both new tests, since the notification is awaited rather than assumed.

The header comment names the first and the second test by position. I add the new tests after the second one so that those positions stay true. I also extend the comment with a sentence about the two new cases, so it still describes the whole file.

All new calls are already in use here or belong to Robolectric and JUnit as the file already uses them. These include Robolectric.buildActivity, shadowOf on the application, the activity, the manager, the notification and the pending intent, Looper.getMainLooper, TestSupport.waitFor, book, deliver and server.acceptTrip. The one addition is the ActivityController lifecycle methods, which come from the same library. No production code changes, and no test loosens or drops an existing check.

@@ -5,6 +5,9 @@
  * trip must finish it, open the type 4 trip detail with the driver filled in, and post no
  * notification. The second test has no screen waiting and checks that pushes then become
  * notifications whose tap opens ActHome with the trip or notifications screen stacked above it.
+ * The last two tests cover the edges of the wait: a booking screen that is closed before the
+ * acceptance arrives lets that push become a notification again, and an offer that arrives during
+ * a wait is notified without finishing or moving the waiting screen.
  */
 package com.welneto.services;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -90,26 +94,52 @@
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void acceptedTripMovesTheWaitingScreenToTheTripDetail() throws Exception {
+    /**
+     * Opens the type 2 booking screen for ROUTE. The estimate is passed as both the estimate and
+     * the location extras, and the title is a string resource id.
+     */
+    private ActivityController<ActNavigation> openBookingScreen() throws Exception {
         CostEstimate estimate = TestSupport.post("getPickupCost", ROUTE + "}").getData().getCostEstimate();
-        // The estimate is passed as both the estimate and the location extras, and the title is a
-        // string resource id.
         Intent booking = new Intent(app, ActNavigation.class).putExtra("type", 2).putExtra("estimate", estimate)
                 .putExtra("location", estimate).putExtra("p_when", "NOW").putExtra("p_date", "")
                 .putExtra("title", R.string.txt_book_detail);
-        ActNavigation activity = Robolectric.buildActivity(ActNavigation.class, booking).setup().get();
+        return Robolectric.buildActivity(ActNavigation.class, booking).setup();
+    }
+
+    /**
+     * Starts the screen's wait for the trip, then waits until a receiver for trip_accepted_action is
+     * registered and checks that the application reports that a confirmation is active.
+     */
+    private void beginWait(ActNavigation activity, Trip trip) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("trip", trip);
+        activity.onTripCreated(bundle);
+        TestSupport.waitFor(() -> !shadowOf(app).getReceiversForIntent(new Intent("trip_accepted_action")).isEmpty());
+        assertTrue(((MApplication) app).isConfirmationActive());
+    }
+
+    /** The intents a notification's tap starts: ActHome at index 0, the selected screen at index 1. */
+    private static Intent[] tapIntents(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    /** An offer push: it carries no trip, only a title and a message. */
+    private static JsonObject offer() {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("type", "offer");
+        offer.addProperty("title", "Weekend offer");
+        offer.addProperty("message", "10% off");
+        return offer;
+    }
+
+    @Test
+    public void acceptedTripMovesTheWaitingScreenToTheTripDetail() throws Exception {
+        ActNavigation activity = openBookingScreen().get();
         Trip trip = book();
         // A second booking whose acceptance serves as the push the waiting screen must ignore.
         Trip other = book();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("trip", trip);
-        // Starts the wait for this trip. The test then waits until a receiver for
-        // trip_accepted_action is registered and the application reports that a confirmation is
-        // active.
-        activity.onTripCreated(bundle);
-        TestSupport.waitFor(() -> !shadowOf(app).getReceiversForIntent(new Intent("trip_accepted_action")).isEmpty());
-        assertTrue(((MApplication) app).isConfirmationActive());
+        // Starts the wait for this trip only.
+        beginWait(activity, trip);
 
         deliver(server.acceptTrip(other.getId()).getAsJsonObject("push"));
         // Waiting for the broadcast and then idling the main looper makes sure the receiver has
@@ -149,22 +179,65 @@
         assertEquals(push.get("message").getAsString(), shadowOf(shown).getContentText().toString());
         // The notification's intent holds a back stack: ActHome at index 0, and at index 1 the
         // screen that the push's type selects.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent[] opens = tapIntents(shown);
         assertEquals(ActHome.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(4, opens[1].getIntExtra("type", 0));
         assertEquals(trip.getId(), ((Trip) opens[1].getParcelableExtra("trip")).getId());
 
         // An offer carries no trip, so its notification opens the notifications list.
-        JsonObject offer = new JsonObject();
-        offer.addProperty("type", "offer");
-        offer.addProperty("title", "Weekend offer");
-        offer.addProperty("message", "10% off");
-        deliver(offer);
+        deliver(offer());
         // The wait is on the title because the offer's notification is expected to become the
         // first one listed.
         TestSupport.waitFor(() -> "Weekend offer".equals(shadowOf(shadowOf(manager).getAllNotifications().get(0))
                 .getContentTitle().toString()));
-        Intent[] saved = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        Intent[] saved = tapIntents(shadowOf(manager).getAllNotifications().get(0));
         assertEquals(ActNavigation.TYPE_NOTIFICATIONS, saved[1].getIntExtra("type", -1));
     }
+
+    @Test
+    public void acceptanceAfterTheWaitingScreenClosesBecomesANotification() throws Exception {
+        ActivityController<ActNavigation> controller = openBookingScreen();
+        Trip trip = book();
+        beginWait(controller.get(), trip);
+        // The user leaves the booking screen before any driver accepts, and the wait ends with it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("trip_accepted_action")).isEmpty());
+        assertFalse(((MApplication) app).isConfirmationActive());
+
+        JsonObject push = server.acceptTrip(trip.getId()).getAsJsonObject("push");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliver(push);
+        // With nobody waiting any more, the acceptance must still reach the user as exactly one
+        // notification that opens the trip detail above ActHome.
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(push.get("title").getAsString(), shadowOf(shown).getContentTitle().toString());
+        Intent[] opens = tapIntents(shown);
+        assertEquals(ActHome.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(4, opens[1].getIntExtra("type", 0));
+        assertEquals(trip.getId(), ((Trip) opens[1].getParcelableExtra("trip")).getId());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offerDuringTheWaitIsNotifiedAndLeavesTheWait() throws Exception {
+        ActNavigation activity = openBookingScreen().get();
+        beginWait(activity, book());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        deliver(offer());
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        // Idling the main looper runs anything the push handed to the waiting screen before the
+        // test asserts that the screen stayed where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Weekend offer", shadowOf(shown).getContentTitle().toString());
+        assertEquals("10% off", shadowOf(shown).getContentText().toString());
+        assertEquals(ActNavigation.TYPE_NOTIFICATIONS, tapIntents(shown)[1].getIntExtra("type", -1));
+        // The offer carries no trip, so the wait for the booked trip goes on untouched.
+        assertFalse("an offer leaves the wait", activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(((MApplication) app).isConfirmationActive());
+    }
 }
